Add a ready-made timeline to the order detail response. Today a client that wants to show an order's progress has to collect several separate time fields, drop the empty ones, and know which are real events and which are only deadlines. Every theme repeats that work and can easily show an expiry time as something that happened.

The response should carry a `timeline` property listing creation, payment, fulfilment and receipt confirmation. Only steps that have a time should appear, earliest first, each with its event and time. Existing fields and the way the response is built must stay as they are. The documentation should make clear which times are deadlines.

The order response is a flat record with an empty body: every value is a component, and nothing relates one component to another. Its documentation lists paidAt, fulfilledAt, confirmAt, expireAt and createdAt next to each other as plain times. The first three and createdAt record something that took place, while expireAt says when something would take place. A client has to work that out from the names alone, and the automatic confirmation time, which is a component as well, has no entry in the parameter documentation at all.

The need is a single ordered view of what has happened to the order. The record already holds all the values for it, so I can derive the view here. I do not want a new component: OrderViewMapper assembles the response through OrderResponse.builder(), and a component would have to be filled there, with the risk that the list and the time fields disagree. A derived value always follows the fields it is read from, and the canonical constructor and the builder keep their shape.

The accessor has to be called getTimeline rather than timeline. Record components are exposed by their own names, but an extra method is normally picked up by JSON serialisation only when it looks like a bean getter. With the get prefix the property should come out as timeline, and property access in a theme template should find it under the same name. Since the theme router documents its response with this class, the generated API description should gain the property too. I mark it read-only in the schema, because it is computed and nobody should send it.

Four events go in: created, paid, fulfilled and confirmed. I leave out expireAt and autoConfirmAt on purpose, because a value there does not mean that the order expired or was confirmed automatically. I also leave out updatedAt, which says that something changed but not what. Refunds would be a natural fifth event, but the documented times include none for a refund, and I will not invent one from a status.

Take an order created at 10:00 and paid at 10:05, with an expiry of 10:30 and no fulfilment or confirmation time. At present the client receives these as separate fields and must discard 10:30 itself. With the derived list it gets exactly two entries, CREATED at 10:00 and PAID at 10:05, while the separate fields still carry the same values as before.

Ordering deserves some care. I add the entries in lifecycle order and then sort by time, instead of trusting the lifecycle order alone, because a buyer might confirm before fulfilment is recorded as complete. With fulfilment at 12:00 and confirmation at 11:50, CONFIRMED comes before FULFILLED, which is what really happened. If payment and fulfilment share the instant 10:05, as could happen with goods delivered immediately, the list sort is stable and PAID stays ahead of FULFILLED.

Missing times are the ordinary case here, so each one is checked before an entry is made, including createdAt; a response built without any of the four gives an empty list rather than null. Because entries without a time never enter the list, the comparator cannot meet a null. The returned list is an immutable copy, so a caller cannot alter it, and each call computes it afresh from at most four values. The event is an enum rather than display text, which leaves wording and translation to the theme.

Tests should pin down the unpaid order with only a creation time, the complete order with all four events, the confirmation that precedes fulfilment, and the tie at one instant. One more should build a response with only expireAt and autoConfirmAt set and expect an empty list. A serialisation test is worth having as well, to confirm that timeline really appears in the JSON under the mapper configuration the application uses, since that rests on getter detection and still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Builder;
@@ -14,6 +16,8 @@
 
 /**
  * 订单详情响应。
+ *
+ * <p>除各时间字段外，还通过 {@link #getTimeline()} 提供由这些字段推导出的订单时间线。
  *
  * @param orderCode        订单编号
  * @param totalAmount      订单总金额
@@ -28,8 +32,9 @@
  * @param items            订单明细列表
  * @param paidAt           支付时间
  * @param fulfilledAt      履约完成时间
+ * @param autoConfirmAt    自动确认收货时间（截止时间，不计入时间线）
  * @param confirmAt        确认收货时间
- * @param expireAt         过期时间
+ * @param expireAt         过期时间（截止时间，不计入时间线）
  * @param createdAt        创建时间
  * @param updatedAt        更新时间
  * @param customer         客户信息
@@ -69,4 +74,41 @@
     @Schema(description = "优惠券合计金额") @Nullable BigDecimal couponDiscountAmount,
     @Schema(description = "已使用的优惠券列表") java.util.@Nullable List<CouponDetail> appliedCoupons) {
 
+    /**
+     * 订单时间线，按发生时间升序排列，同一时刻的节点保持生命周期顺序。
+     *
+     * @return 已发生的节点，没有时间的节点不会出现
+     */
+    @Schema(description = "订单时间线，仅包含已发生的节点，按时间升序",
+        accessMode = Schema.AccessMode.READ_ONLY)
+    public List<OrderTimelineEntry> getTimeline() {
+        var entries = new ArrayList<OrderTimelineEntry>();
+        addEntry(entries, OrderTimelineEvent.CREATED, createdAt);
+        addEntry(entries, OrderTimelineEvent.PAID, paidAt);
+        addEntry(entries, OrderTimelineEvent.FULFILLED, fulfilledAt);
+        addEntry(entries, OrderTimelineEvent.CONFIRMED, confirmAt);
+        entries.sort(Comparator.comparing(OrderTimelineEntry::occurredAt));
+        return List.copyOf(entries);
+    }
+
+    private static void addEntry(List<OrderTimelineEntry> entries, OrderTimelineEvent event,
+        @Nullable Instant occurredAt) {
+        if (occurredAt != null) {
+            entries.add(new OrderTimelineEntry(event, occurredAt));
+        }
+    }
+
+    @Schema(description = "订单时间线节点")
+    public record OrderTimelineEntry(
+        @Schema(description = "节点事件") OrderTimelineEvent event,
+        @Schema(description = "发生时间") Instant occurredAt) {
+    }
+
+    /**
+     * 订单时间线事件，按生命周期顺序声明。
+     */
+    public enum OrderTimelineEvent {
+        CREATED, PAID, FULFILLED, CONFIRMED
+    }
+
 }
